The printed keys line lists only the groups found in the log. Pasting it over the keys line of a profile that already has URL groups drops them. When a log file is given, accept an optional second argument with the comma-separated existing keys, include them after the generated ones, and mention this in the help.

The tool prints a keys property meant to be pasted into an agent profile. makeKeysProperty builds that line purely from the UrlGroup array, so it can only name groups derived from the log. A profile that already defines groups has its own keys line, and replacing it with ours silently leaves the older keys out. The user then has to merge the two lists by hand, which is easy to forget because the output is described as ready to paste.

I want the existing keys to come in as a second parameter after the access log. Reading the profile itself would be the heavier alternative: it means parsing another file and deciding which definitions to trust, whereas the user can copy one value. The generated keys stay first and the existing ones go last, since a group already in the profile may be a broad catch-all and the agent probably tries keys in order. The text is passed through as typed, so several keys work without splitting.

Take a log that yields keys a and b, run with default as the second argument. Today the line is introscope.agent.urlgroup.keys=a,b and the extra argument has no effect on it; afterwards it is introscope.agent.urlgroup.keys=a,b,default. If the log yields no groups, today's value is empty, and it becomes just default, so the comma must depend on there being generated groups. An absent or empty second argument gives the same line as now, which matters because the existing tests call main with one path or with nothing.

A key that matches a generated one would appear twice. I leave that alone, because the two definitions would clash in the profile anyway and hiding the repeat would mask it. The class comment speaks of a single parameter and the method comment says no groups means an empty value, so both need correcting. The help keeps its present line and gains a second. Tests should pin the order, the no-groups case and the unchanged one-argument output.

@@ -8,9 +8,10 @@
 /**
  * Main class which encapsulates the basic url grouping
  * mechanism.  <br>
- * Usage: provide a single parameter, which is the access log
- * from which the data is extracted; if no parameter is provided,
- * will read from stdin.  <br>
+ * Usage: provide the access log from which the data is
+ * extracted, optionally followed by the comma-separated keys
+ * of the URL groups already in your profile; if no parameter
+ * is provided, will read from stdin.  <br>
  * Outputs: the URL group definitions from the access log,
  * with comments, ready to paste into
  * your IntroscopeAgent.profile
@@ -21,6 +22,7 @@
     // Only a single argument starting with "-h" in any case is treated as a help request.
     if (args.length == 1 && args[0].toLowerCase().startsWith("-h")) {
       System.out.println("Usage: provide a log file name or no arguments to pipe log to stdin");
+      System.out.println("A log file name may be followed by the existing URL group keys, e.g. key1,key2");
       return;
     }
     
@@ -49,7 +51,7 @@
     System.out.println("# put this in your IntroscopeAgent.profile to ");
     System.out.println("# configure URL groups for your applications");
     System.out.println("");
-    System.out.println(makeKeysProperty(groups));
+    System.out.println(makeKeysProperty(groups, args.length > 1 ? args[1] : ""));
     System.out.println("");
     
     for (int i = 0; i < groups.length; i++) {
@@ -59,12 +61,18 @@
   
   /**
    * Produces a comma-separated list of keys, e.g. keys a and b give
-   * "introscope.agent.urlgroup.keys=a,b"; no groups leaves the value empty.
+   * "introscope.agent.urlgroup.keys=a,b". Existing keys, if any, follow as
+   * given; no groups and no existing keys leaves the value empty.
    */
-  private static String makeKeysProperty(UrlGroup[] groups) {
+  private static String makeKeysProperty(UrlGroup[] groups, String existingKeys) {
     String s = "introscope.agent.urlgroup.keys=";
     for (int i = 0; i < groups.length; i++) {
       s += groups[i].getKey() + (i != groups.length - 1 ? "," : "");
+    }
+    
+    // Generated keys stay first, as an existing group may be a catch-all.
+    if (existingKeys.length() > 0) {
+      s += (groups.length > 0 ? "," : "") + existingKeys;
     }
     
     return s;
